Building the depth chart only works when each side of the book arrives already in price order, with bids falling away from the spread and asks rising. Nothing checks or enforces this. If a feed delivers levels shuffled, ascending bids, or one out-of-place level, the padding and trimming measure the wrong distances. The cut search then keeps the wrong entries, and the chart draws a zig-zag or a side cut at a nonsense price. Depth building should give the same result whatever order the levels arrive in. Already-ordered input should come out exactly as it does now.

buildDepth partitions the incoming list by getSide into bidList and askList, clears the caller's list and refills it. Every later step reads positions, not prices. The synthetic ask for an empty ask side is placed at the first bid's high plus the gap between the first and last bid. The second ask for a single-ask side uses that same gap. bidDist is taken as first minus last, and askDist as last minus first. The trimming then halves over whichever side is longer. All of this treats index 0 as the level nearest the spread and the last index as the farthest. The partition loop copies entries in arrival order, so that meaning holds only if the caller already sorted them.

Here is one concrete input under the present lines. Bids arrive as 80, 90, 100, 85, 95 and asks as 101, 104, 107, 111. bidDist comes out as 80 − 95 = −15 and askDist as 10. The bid branch is skipped and the ask branch runs with range 101 + (−15) = 86. The search over asks with target 86 first looks at index 1, which holds 104. The window becomes [0,1], and the gap of one returns 1. The asks become 101 followed by a cut entry at 86, below the first ask. The bids go out untouched in their arrival order. The chart receives 80, 90, 100, 85, 95, 101, 86, which is meaningless as a depth curve.

The fix is to put each side in order myself, right after the partition and before anything reads first or last. Bids are sorted by falling high price and asks by rising high price. I do this with a small private helper around Collections.sort and an anonymous Comparator comparing getHigh().rawValue with Long.compare. That matches the older Java style of the file and needs only the two new java.util imports. The same rawValue field is already the one every distance and range here is computed from.

I considered two alternatives. One is to detect disorder and bail out by leaving the list empty. That throws away a perfectly usable book over a cosmetic problem. The other is to make the distance and search code order-agnostic, taking minimum and maximum prices and scanning linearly. That scatters the same fix across every step and still leaves the output list in arrival order, which the chart then draws as a polyline. Sorting once at the source keeps every later step as it is. It also makes the refilled list, which onDataLoaded hands to observers, come out in drawing order.

Collections.sort is stable, which matters for two cases. Entries at equal prices keep their arrival order. A side that already arrives in the right order is left exactly as it was, element for element. Callers that build their entries with running value sums in price order therefore see no difference at all. That is the compatibility the task asks for.

The synthetic entries are created after the sort and appended at the ends, so they do not need sorting. The empty-side fillers go into otherwise empty lists. The single-bid filler sits at price 0 at the far end of the bids. The single-ask filler sits at the first ask plus the bid gap, which is non-negative once bids are sorted, so it lands at the far end of the asks.

The second part concerns binarySearchIndex. It is recursive over an inclusive [start, end] window and returns end when the window is one wide. Its answer is right only because of invariants it never states. For bids, end always ends up on an entry strictly below the target, because end starts at the last bid and only moves to a mid found below. Its end == start branch cannot be reached from the two calls. Once sortedness is a guarantee of this method, the natural shape is a plain half-open lower bound over [0, size). low counts entries known to be kept and high marks the first entry known to be cut. Type 1 keeps entries at or above the target and type 2 keeps entries at or below it. Any other type still gives 0, and an empty list gives 0 as before. The start and end parameters go away, and both call sites change with them. The method is private, so nothing outside depends on its signature.

On sorted input without repeated prices the new search returns the same count as the old one. For the documented bid example, target 92 over 100, 95, 90, 85, 80, the window [0,5) sees 90 at mid 2. That is below 92, so high drops to 2. Mid 1 holds 95, which is kept, so low rises to 2. The result is 2, keeping 100 and 95, as before. For the exact-match case with target 90, mid 2 holds 90, which is kept, so low becomes 3. Mid 4 and then mid 3 hold 80 and 85, both cut. The result is 3, which is the old mid + 1 answer. The ask example, range 111 over 101, 104, 107, 111, 115, passes 107, rejects 115 and accepts 111, ending at 4. That matches the comment that sits beside the ask branch.

I also want the trimming comments to say why the subList and the following get(size − 1) are safe. For bids, range is the first high minus askDist. askDist is now never negative, so the first bid is never below range and at least one bid is kept. bidDist exceeds askDist, so the last bid lies strictly below range and at least one is cut. The ask branch is the mirror image: the first ask is never above range, and the last ask is above it because askDist exceeds bidDist. Under unsorted input neither guarantee held. A negative distance could push range past the first entry, which is how the 86 above arose.

Running the earlier shuffled input through the new lines gives a sensible result. Bids become 100, 95, 90, 85, 80 with bidDist 20, and asks stay 101, 104, 107, 111 with askDist 10. The bid branch runs with range 90. The search keeps three bids, and a cut entry at 90 follows, carrying the volume and amount of the kept 90 level. The asks follow unchanged. This is the same output the example in the trimming comment describes for a correctly ordered book.

Several comments become untrue or incomplete and need mending. The class header says buildDepth only splits and rewrites, so it should mention the ordering. The buildDepth javadoc should state that each side is ordered regardless of arrival order and that equal prices keep arrival order. The search javadoc still walks through the recursive halving and must describe the new window instead. The ask comment should say the asks rise because they were sorted, not because the caller promised it.

A test should pin down several things. A shuffled bid side and a shuffled ask side must produce exactly the list that the same levels produce when fed in order. Already-ordered input, including repeated prices, must come out element for element as before. The bid example should still end 100, 95, 90 plus a cut at 90, and the ask example should keep four asks before the cut at 111. A lone shuffled ask beside several bids should still be padded from the sorted bid gap rather than from whatever bid arrived last.

One thing stays as it was. calculateRange is untouched, and getScale, getOffset and the public constructor keep their contracts. Callers that build entries from the adapter's offset and scale compile and behave exactly as they do today.

@@ -1,5 +1,6 @@
 /*
- * Order-book depth data. On load, buildDepth splits entries by side and rewrites the list as bids
+ * Order-book depth data. On load, buildDepth splits entries by side, orders each side outward
+ * from the spread (bids by falling price, asks by rising price) and rewrites the list as bids
  * then asks, padded and trimmed so both sides span the same price distance. calculateRange only
  * resets the enabled indicators and feeds them every entry in [start, end). The scale passed to
  * the constructor is kept in its own field and returned by getScale, which the synthetic entries
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepthData extends AbstractChartData<OhlcEntry> {
@@ -67,8 +70,11 @@
 
     /**
      * Entries with side 0 go to bidList and those with 1 go to askList; any other entry is
-     * dropped. The list is then refilled in place as bid entries followed by ask entries, and left
-     * empty if both sides are empty.
+     * dropped. Each side is then ordered by price, bids falling and asks rising, whatever order
+     * the caller delivered them in; entries at equal prices keep their arrival order. The list is
+     * then refilled in place as bid entries followed by ask entries, and left empty if both sides
+     * are empty. Everything below reads the first entry of a side as the one nearest the spread
+     * and the last as the farthest, so this ordering is what the padding and trimming rest on.
      */
     private void buildDepth(List<OhlcEntry> list) {
         if (ChartUtils.isEmpty(list)) {
@@ -91,6 +97,11 @@
                     break;
             }
         }
+        // Padding and trimming read each side's first entry as the price nearest the spread and
+        // its last as the farthest, and the cut search halves over the side, so both sides are
+        // put in that order here rather than trusting the order they arrived in.
+        sortByPrice(bidList, true);
+        sortByPrice(askList, false);
         // The caller's list is cleared and refilled in place, since onDataLoaded posts that same
         // object to observers.
         list.clear();
@@ -124,16 +135,18 @@
         if (bidDist > askDist) {
             long range = bidList.get(0).getHigh().rawValue - askDist;
             // index counts the bids to keep: the sublist ends at the last bid not below range, and
-            // the cut entry at range follows.
-            int index = binarySearchIndex(range, 0, bidList.size() - 1, bidList, 1);
+            // the cut entry at range follows. With bids falling, the first bid is never below
+            // range and the last always is, so at least one bid is kept and at least one is cut.
+            int index = binarySearchIndex(range, bidList, 1);
             bidList = bidList.subList(0, index);
             bidList.add(new OhlcEntry(null, getOffset(), getScale(), range, 0, bidList.get(bidList.size() - 1).getVolume().rawValue,
                     bidList.get(bidList.size() - 1).getAmount(), 0));
         } else if (bidDist < askDist) {
             long range = askList.get(0).getHigh().rawValue + bidDist;
-            // Asks rise, so the kept asks are those not above range; for example, range 111 over
-            // 101,104,107,111,115 keeps four.
-            int index = binarySearchIndex(range, 0, askList.size() - 1, askList, 2);
+            // Asks rise once sorted, so the kept asks are those not above range; for example,
+            // range 111 over 101,104,107,111,115 keeps four. The first ask is never above range
+            // and the last always is, so at least one ask is kept and at least one is cut.
+            int index = binarySearchIndex(range, askList, 2);
             askList = askList.subList(0, index);
             askList.add(new OhlcEntry(null, getOffset(), getScale(), range, 0, askList.get(askList.size() - 1).getVolume().rawValue,
                     askList.get(askList.size() - 1).getAmount(), 1));
@@ -144,45 +157,50 @@
     }
 
     /**
-     * Recursive halving over [start, end] that returns how many leading entries to keep; type 1
-     * reads the list as falling prices, type 2 as rising, and any other type gives 0. Example,
-     * type 1, target 92 over highs 100,95,90,85,80: mid 2 holds 90, and 92 is higher, so the
-     * search moves to [0,2]; mid 1 holds 95, and 92 is lower, so it moves to [1,2]; a gap of one
-     * returns 2, keeping 100 and 95.
+     * Orders a side by its high price, falling when falling is true and rising otherwise. The
+     * sort is stable, so entries at the same price stay in the order they arrived in, and a side
+     * that already arrives in order is left exactly as it was.
      */
-    private int binarySearchIndex(long target, int start, int end, List<OhlcEntry> list, int type) {
-        if (list.size() == 0) {
+    private void sortByPrice(List<OhlcEntry> sideList, final boolean falling) {
+        if (sideList.size() < 2) {
+            return;
+        }
+        Collections.sort(sideList, new Comparator<OhlcEntry>() {
+            @Override
+            public int compare(OhlcEntry left, OhlcEntry right) {
+                long leftPrice = left.getHigh().rawValue;
+                long rightPrice = right.getHigh().rawValue;
+                return falling ? Long.compare(rightPrice, leftPrice) : Long.compare(leftPrice, rightPrice);
+            }
+        });
+    }
+
+    /**
+     * Halving search over a side ordered by sortByPrice that returns how many leading entries to
+     * keep; type 1 reads the list as falling prices and keeps entries at or above target, type 2
+     * reads it as rising and keeps entries at or below target, and any other type gives 0.
+     * Example, type 1, target 92 over highs 100,95,90,85,80: the window is [0,5); mid 2 holds 90,
+     * below 92, so the window closes to [0,2); mid 1 holds 95, which is kept, so it opens from 2;
+     * the window is then empty at 2, keeping 100 and 95. An exact match is kept.
+     */
+    private int binarySearchIndex(long target, List<OhlcEntry> list, int type) {
+        if (type != 1 && type != 2) {
             return 0;
         }
-        // When start and end meet, everything through end is kept; when they are one apart, the
-        // entries before end are kept.
-        if (end == start) {
-            return 1 + end;
-        }
-        int mid = (end - start);
-        if (mid == 1) {
-            return end;
-        }
-        mid = mid / 2 + start;
-        long check = list.get(mid).getHigh().rawValue;
-        switch (type) {
-            case 1:
-                if (target < check) {
-                    return binarySearchIndex(target, mid, end, list, type);
-                } else if (target > check) {
-                    return binarySearchIndex(target, start, mid, list, type);
-                }
-                // An exact match keeps entries through mid.
-                return mid + 1;
-            case 2:
-                if (target < check) {
-                    return binarySearchIndex(target, start, mid, list, type);
-                } else if (target > check) {
-                    return binarySearchIndex(target, mid, end, list, type);
-                }
-                return mid + 1;
-            default:
-                return 0;
-        }
+        // low counts entries known to be kept and high marks the first entry known to be cut;
+        // the window between them shrinks until the two meet.
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long check = list.get(mid).getHigh().rawValue;
+            boolean kept = type == 1 ? check >= target : check <= target;
+            if (kept) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 }
